When the vehicle details screen opens with an empty list, nothing tells a developer why. The bean may never have been passed in, or the licence-plate or model field may be blank. The screen just shows nothing. We want diagnostic log output at launch and while the list is built that tells these cases apart, without writing the vehicle data itself to the log.

Today `start` packs whatever `PersonalInfoBean` it receives into the `"data"` extra and launches the screen, even when that bean is null. `initItems` reads the extra back, and if it is null it simply falls through the `if (personalInfoBean != null)` block. Each field row is added only when `TextUtils.isEmpty` says the field has content. So two quiet outcomes look the same on screen: no bean, and a bean with both fields empty. Someone chasing a missing row has nothing in logcat to go on.

I want the log to answer three questions: was a bean handed to `start`, did one arrive in `initItems`, and which rows were skipped and why. I'll use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already leans on the Android SDK for `Intent` and `TextUtils`. A missing bean is worth `Log.w`, because the caller (the personal-info screen passes its `personalInfo` field) probably never means to open an empty screen. An individual empty field is a normal state for users without a car model on file, so that gets `Log.d`. So does a closing count of rows added.

The carNo value is a licence plate, which is personal data. The messages must only say that a field is empty or present, never print its contents. I also considered catching a `ClassCastException` around the cast and logging it. That would turn a crash into a silently empty screen, which changes behaviour, so I keep the cast as it is.

Edge cases and behaviour. In `initItems` I switch the null check to an early return with a warning. Since nothing follows the block, the result is unchanged: a null bean still adds no items, so the existing comment stays true. The rows are still added in the same order with the same `ItemBean` arguments, and `start` still puts the same four extras and calls `startActivity`. A test can keep asserting the item count per case. It could also capture logcat to check that a null bean yields exactly two warnings and no item.

Take a bean with carNo "A123" and an empty model. Today it produces one row and no output. With the new code it produces the same single row, a debug line saying model is empty and its row is skipped, and "added 1 item(s)". With `start(ctx, "Car", null)`, today the screen opens blank in silence. Now a warning comes from `start`, and another from `initItems` saying the intent carries no "data" extra.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evriza.platform.util.ResourceUtils;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class CarInfoActivity extends ItemActivity {
+    private static final String TAG = "CarInfoActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +40,9 @@
         intent.putExtra("no_data_title", ResourceUtils.getString(2131756150));
         intent.putExtra("no_data_content", ResourceUtils.getString(2131755903));
         // initItems reads this back with getSerializableExtra and casts it to PersonalInfoBean.
+        if (data == null) {
+            Log.w(TAG, "start: no PersonalInfoBean supplied, the list will be empty");
+        }
         intent.putExtra("data", data);
         from.startActivity(intent);
     }
@@ -49,14 +54,24 @@
         }
         PersonalInfoBean personalInfoBean = (PersonalInfoBean) getIntent().getSerializableExtra("data");
         // A null bean, or one with both carNo and model empty, adds no items; a single non-empty
-        // field adds only its own row.
-        if (personalInfoBean != null) {
-            if (!TextUtils.isEmpty(personalInfoBean.carNo)) {
-                addItem(new ItemBean(true, getString(2131755262), personalInfoBean.carNo));
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.model)) {
-                addItem(new ItemBean(true, getString(2131755265), personalInfoBean.model));
-            }
+        // field adds only its own row. Field values are never logged, only whether they are empty.
+        if (personalInfoBean == null) {
+            Log.w(TAG, "initItems: intent carries no \"data\" extra, showing no items");
+            return;
         }
+        int added = 0;
+        if (!TextUtils.isEmpty(personalInfoBean.carNo)) {
+            addItem(new ItemBean(true, getString(2131755262), personalInfoBean.carNo));
+            added++;
+        } else {
+            Log.d(TAG, "initItems: carNo is empty, skipping its row");
+        }
+        if (!TextUtils.isEmpty(personalInfoBean.model)) {
+            addItem(new ItemBean(true, getString(2131755265), personalInfoBean.model));
+            added++;
+        } else {
+            Log.d(TAG, "initItems: model is empty, skipping its row");
+        }
+        Log.d(TAG, "initItems: added " + added + " item(s)");
     }
 }
